When a card holder is reused for an item whose details list is empty, the card goes on showing the previous train. The stop rows are cleared, but the header keeps the old disruption text, train name and service icons. The card and overflow button also keep their listeners, so a tap can still open the earlier train's timetable, alarm or chat room. An empty item should produce a blank, inert header: no disruption text, no name, no service icons, no overflow button, and a card that does nothing when tapped.

The binder fills a card from a list of Details. `bind` first clears `holder.stationsContainer`. It then walks the list, calls `bindFirstItem` for index 0 and adds one stop row per entry. Every header view is written inside `bindFirstItem`: the havaria text and its visibility, the name text and colour, the card's click listener and clickability, the overflow button's visibility and listener, and the service icons, whose container `bindFirstItem` clears itself. So the header is refreshed only when the list has at least one element.

The javadoc on `bind` states the consequence openly: an empty list clears the stop rows but leaves the header as an earlier bind set it. In a recycling adapter that is a real defect. The adapter reuses holders, and it calls `bind` with `details.get(position)` for each position. If that inner list is empty, the holder shows whichever train it last displayed, with the stop list emptied underneath. It is not only a display problem. The card's click listener from `createClickListener` and the overflow listener from `createOverflowClickListener` both capture the old `Details`. A tap on the stale card calls `TrainTimeTableActivity.showTimeTable` for a train that is no longer at that position. A tap on the stale overflow button can create an alarm or open a chat room for the wrong train.

Take an example. A holder is first bound to a list of three Details for a non-local train with a non-empty havaria text and two resolvable services. The header shows the havaria, the train name in its colour, two icons, a visible overflow button and a clickable card, and there are three stop rows. The same holder is then bound to an empty list. Today the three stop rows disappear and nothing else changes: the havaria, name, two icons, overflow button and clickable card all remain, still bound to the first train's Details. After the fix the second bind leaves no stop rows, an empty and GONE havaria, an empty name, no icons, a GONE overflow button without a listener, and a card that has no listener and is not clickable.

The cleanest cause to address is that clearing is split between `bind` and `bindFirstItem`. The class comment says both containers are cleared before rows are added, but only the stations container is cleared unconditionally; the services container is cleared only on the first-item path. I move `holder.servicesContainer.removeAllViews()` up into `bind`, next to the stations clear, and drop it from `bindFirstItem`. For a non-empty list this changes nothing. The container is still empty before `bindServices` runs for `intelliCeFedServices` and then for `details.services`, so the icon order and the known duplication between the two lists stay as they are. For an empty list the icons are now cleared as well.

The remaining header views are not containers and need explicit resetting, so I add a private method that blanks them and call it from `bind` when the list is empty, then return early. I considered always resetting the header at the start of `bind` and letting `bindFirstItem` overwrite it. That would work, but it writes every header view twice on the common path and hides the fact that `bindFirstItem` already sets each of them. A reset that runs only for the empty case keeps the common path exactly as it is.

The reset sets the havaria text to null, which a TextView shows as empty, and makes it GONE, matching what `bindFirstItem` does for an empty havaria. It sets the name text to null. I leave the name's text colour alone, because with no text it has no visible effect and the next real bind sets it again.

For the overflow button the reset sets visibility to GONE, as for local transport, and removes its listener. For the card it removes the listener and sets clickable to false.

The order of those last calls matters. On Android, `View.setOnClickListener` marks a view clickable when it was not, even when the listener passed is null. So `setClickable(false)` has to come after `setOnClickListener(null)`, or the card ends up clickable with no listener and shows a ripple that does nothing. `bindFirstItem` already follows this order, attaching the listener first and setting clickability afterwards, so the reset mirrors it. The overflow button may also become clickable when its listener is removed, but it is GONE, so that cannot be seen or tapped.

With an empty list the early return skips `bindFirstItem`, and `intelliCeFedServices` are not shown. That matches today's behaviour, where those services are only ever bound through the first item. The header is simply cleared now instead of stale. I do not treat a null `detailsList` any differently; callers pass the element of a list, and widening the contract is not part of this fix.

The reset never touches the stored `context`, so the requirement that `setContext` be called before `bind` is unchanged. The empty path does not inflate anything, so it does not depend on the context at all.

Two comments become false and must be mended. The javadoc on `bind` now has to say that an empty list clears both the stop rows and the header and leaves the card inert. The class comment should say that both containers are cleared by `bind` itself and that an empty list produces a blank header. The comment above the services in `bindFirstItem` still explains the ordering and duplication correctly once the clearing line is gone, so I only trim the part that no longer applies.

A test should bind a holder to a one-element list of a non-local train with a havaria text and at least one resolvable service, then rebind it to an empty list. It should assert that both containers have no children, that the havaria is GONE with empty text, that the name text is empty, that the overflow button is GONE, and that the card is not clickable and `performClick` starts no activity. A second case should bind an empty list first and then a non-empty one, confirming that the reset leaves nothing behind that stops the normal header from being filled. In that case the card must again be clickable for a non-local train, and the overflow button visible.

@@ -3,8 +3,9 @@
  * disruption text, the train name and colour, the service icons, and the card and overflow
  * actions. Every Details, the first included, adds one stop row to the stations container. Stop
  * and service rows are inflated with the stored Context, so setContext must be called before bind.
- * Both containers are cleared before rows are added, because a reused holder would otherwise stack
- * rows from its earlier item.
+ * Both containers are cleared by bind before rows are added, because a reused holder would
+ * otherwise stack rows from its earlier item. When the list is empty the header is blanked as well,
+ * so a reused holder never shows, or acts on, the train it displayed before.
  */
 package com.selnedex.telvira.ui.adapter.binder;
 
@@ -136,9 +137,7 @@
         holder.cardView.setClickable(!isLocal);
 
         // Icons from intelliCeFedServices are added first, then those from the details. A service
-        // present in both lists therefore shows twice.
-        holder.servicesContainer.removeAllViews();
-
+        // present in both lists therefore shows twice. The container was already cleared by bind.
         if (intelliCeFedServices != null) {
             bindServices(holder, intelliCeFedServices);
         }
@@ -146,6 +145,25 @@
         if (details.services != null) {
             bindServices(holder, details.services);
         }
+    }
+
+    /**
+     * Returns the header views to an empty state, for a bind that has no first Details to fill
+     * them. The card and the overflow button lose their listeners, so a tap cannot act on the
+     * train that an earlier bind showed.
+     */
+    private void clearHeader(TrainDetailViewHolder holder) {
+        holder.havaria.setText(null);
+        holder.havaria.setVisibility(View.GONE);
+
+        holder.name.setText(null);
+
+        holder.overflow.setVisibility(View.GONE);
+        holder.overflow.setOnClickListener(null);
+
+        // setOnClickListener makes a view clickable again, so clickability is cleared afterwards.
+        holder.cardView.setOnClickListener(null);
+        holder.cardView.setClickable(false);
     }
 
     /**
@@ -218,11 +236,17 @@
 
     /**
      * Items are processed in list order, and index 0 fills the header before its own stop row is
-     * added. An empty list clears the stop rows but leaves the header views as an earlier bind set
-     * them.
+     * added. An empty list clears the stop rows and the service icons, blanks the header text,
+     * hides the overflow button and leaves the card without a click action.
      */
     public void bind(TrainDetailViewHolder holder, List<Details> detailsList, List<Services> intelliCeFedServices) {
         holder.stationsContainer.removeAllViews();
+        holder.servicesContainer.removeAllViews();
+
+        if (detailsList.isEmpty()) {
+            clearHeader(holder);
+            return;
+        }
 
         for (int i = 0; i < detailsList.size(); i++) {
             Details details = detailsList.get(i);
